The marker generator always uses OpenCV's 4x4, 50-entry ArUco dictionary. A detector set up for any other predefined dictionary, such as 5x5 or 6x6, cannot find these markers, and the only way round that is to edit the source. The tool should accept an optional dictionary name on the command line and keep 4x4_50 as the default. An unknown name should be rejected before anything is written.

Today `main` loads OpenCV and creates the `aruco_markers` directory. It then fixes the dictionary with `Objdetect.getPredefinedDictionary(Objdetect.DICT_4X4_50)`. That one `Dictionary` goes to every `generateImageMarker` call, in the per-marker loop and in `generateCombinedMarkers`. The pixel copying, the borders and the 2x2 sheet do not depend on which dictionary it is. The only thing tying the output to 4x4_50 is that single constant. `main` reads nothing from `args`.

I want to take the dictionary from the first argument and leave everything else alone. With no argument the name defaults to "4X4_50", so running the tool without arguments behaves exactly as it does now. A small private helper turns the name into the matching `Objdetect.DICT_*` constant. It trims the name, upper-cases it and drops an optional "DICT_" prefix, so both "5x5_100" and "DICT_5X5_100" work. It covers the 4x4, 5x5, 6x6 and 7x7 families in their 50/100/250/1000 sizes, plus ARUCO_ORIGINAL. An explicit switch is better than reflecting over `Objdetect` field names. A switch only accepts the ArUco dictionaries I mean to offer, and it does not need reflection for what is a small fixed list. For an unknown name the helper returns -1. The predefined dictionary constants start at 0 and are never negative, so -1 cannot collide with a real one.

The dictionary lookup moves ahead of the directory creation. A bad name such as "3x3" then prints "未知字典: 3x3" to stderr and returns before any directory or file is created. Without that move, a typo would still leave an empty `aruco_markers` folder behind. The marker IDs stay 0 to 3. The smallest dictionaries I accept have 50 entries, so those IDs are valid in every one of them. `generateCombinedMarkers` already takes the dictionary as a parameter and needs no change. Arguments after the first are ignored, as all arguments are today. At 200 pixels a 7x7 marker does not divide evenly into cells. `generateImageMarker` probably handles that by rounding, which can only be confirmed by looking at its output.

Two examples. With no arguments, `dictionaryName` is "4X4_50" and the helper returns `Objdetect.DICT_4X4_50`. The four marker files and `combined_markers.png` come out as they do today. With the argument "dict_6x6_250", the key becomes "6X6_250" and `DICT_6X6_250` is used. The same five files are written, with the same sizes and layout, but they hold 6x6 markers. Currently either invocation yields 4x4 markers.

The file header comment still says the markers come from the 4x4, 50-entry dictionary, so I reword it to describe the default and the override. The Chinese comment above the lookup changes in the same way. A test should check that no argument gives DICT_4X4_50. It should check that lower-case names with and without "DICT_" resolve to the same constant. It should also check that an unknown name leaves no output directory behind.

@@ -1,5 +1,6 @@
 /*
- * Generates ArUco markers with IDs 0 to 3 from OpenCV's predefined 4x4, 50-entry dictionary and
+ * Generates ArUco markers with IDs 0 to 3 from one of OpenCV's predefined dictionaries (the 4x4,
+ * 50-entry one unless a name such as 5X5_100 is given as the first argument) and
  * writes them as grayscale PNG files into an aruco_markers directory under the working directory.
  * main writes each marker as its own image with a white border. It then passes the same dictionary
  * and sizes to generateCombinedMarkers, which draws all four on one 2x2 sheet. The native OpenCV
@@ -23,14 +24,20 @@
     public static void main(String[] args) {
         OpenCV.loadLocally();
 
+        // 获取预定义字典 (默认 DICT_4X4_50，可用第一个参数指定，如 5X5_100)
+        String dictionaryName = args.length > 0 ? args[0] : "4X4_50";
+        int dictionaryId = parseDictionaryId(dictionaryName);
+        if (dictionaryId < 0) {
+            System.err.println("未知字典: " + dictionaryName);
+            return;
+        }
+        Dictionary dictionary = Objdetect.getPredefinedDictionary(dictionaryId);
+
         // 创建输出目录
         File dir = new File("aruco_markers");
         if (!dir.exists()) {
             dir.mkdir();
         }
-
-        // 获取预定义字典 (DICT_4X4_50)
-        Dictionary dictionary = Objdetect.getPredefinedDictionary(Objdetect.DICT_4X4_50);
 
         int markerSize = 200;  // 标记像素大小
         int borderSize = 20;   // 白边大小
@@ -72,6 +79,34 @@
 
         System.out.println("\n所有标记已生成到 aruco_markers/ 目录");
         System.out.println("建议打印尺寸: 每个标记约 2-3cm");
+    }
+
+    // Maps names like "5x5_100" or "DICT_5X5_100" to the Objdetect constant, or -1 if unknown.
+    private static int parseDictionaryId(String name) {
+        String key = name.trim().toUpperCase();
+        if (key.startsWith("DICT_")) {
+            key = key.substring(5);
+        }
+        switch (key) {
+            case "4X4_50": return Objdetect.DICT_4X4_50;
+            case "4X4_100": return Objdetect.DICT_4X4_100;
+            case "4X4_250": return Objdetect.DICT_4X4_250;
+            case "4X4_1000": return Objdetect.DICT_4X4_1000;
+            case "5X5_50": return Objdetect.DICT_5X5_50;
+            case "5X5_100": return Objdetect.DICT_5X5_100;
+            case "5X5_250": return Objdetect.DICT_5X5_250;
+            case "5X5_1000": return Objdetect.DICT_5X5_1000;
+            case "6X6_50": return Objdetect.DICT_6X6_50;
+            case "6X6_100": return Objdetect.DICT_6X6_100;
+            case "6X6_250": return Objdetect.DICT_6X6_250;
+            case "6X6_1000": return Objdetect.DICT_6X6_1000;
+            case "7X7_50": return Objdetect.DICT_7X7_50;
+            case "7X7_100": return Objdetect.DICT_7X7_100;
+            case "7X7_250": return Objdetect.DICT_7X7_250;
+            case "7X7_1000": return Objdetect.DICT_7X7_1000;
+            case "ARUCO_ORIGINAL": return Objdetect.DICT_ARUCO_ORIGINAL;
+            default: return -1;
+        }
     }
 
     private static void generateCombinedMarkers(Dictionary dictionary, int markerSize, int borderSize) {
